The duration and bitrate settings of a session are text that callers parse as numbers, yet both keep any white space that arrives around the value. A duration of " 120 " or a bitrate ending in a line break or non-breaking space looks right but fails to parse as an integer. Both settings should come back without surrounding white space, whether they were set through their setters or restored from a saved session. Null, inner spaces and text that is not a number must be kept as they are, other settings must not change, and saved sessions must stay readable.

The comment on the duration field says that duration and bitrate are held as Strings and that any numeric meaning depends on callers parsing them. The two setters do nothing to help with that: each assigns the argument straight to its field. Whatever surrounds the digits when the value arrives is therefore still there when someone reads it back and tries to turn it into a number.

That matters because Java's integer parsing is strict. Integer.parseInt and Long.parseLong throw NumberFormatException on a single leading space or trailing line break. Double.parseDouble is more lenient about ordinary spaces, but it still rejects a non-breaking space. Padding of this kind is easy to pick up from a text field, a line of a file or a copied table cell, and it is hard to notice, because the value looks correct when printed.

Take setDuration(" 120 "). Under the present lines the field holds all five characters, getDuration returns them, and an integer parse of the result throws. Under the new lines the leading scan moves the start to 1, the trailing scan moves the end to 4, and the field holds "120", which parses. A bitrate of "320" followed by a non-breaking space goes from four characters to "320" in the same way.

I clean the value where it is stored and not in the getters. The fields are public, so a reader may take duration or bitrate directly, and cleaning in a getter would give that reader a different answer from the one getDuration or getBitrate gives. With the work done on the way in, both routes agree for any value that came through a setter. Code that assigns the public field directly still bypasses this. Closing that gap would mean making the fields private, which could break other code, so I leave it and say so in the field comment.

There is a second way in. The class is Serializable, and deserialization fills the fields without calling any setter. A session saved earlier with a padded duration would come back padded, and the fix would appear to work for new sessions only. A private readObject that runs the default read and then cleans the two fields covers that case. It reads exactly the fields that are already written, so the stored form itself does not change.

Saved data needs care in another respect. The class declares no serialVersionUID, so the JVM derives one from the class structure, and a changed value would make existing saved sessions unreadable. The derivation takes in methods that are not private and skips private ones. Everything I add is therefore a private method, and there is no new field and no static initializer. I put this in the class comment, since it is an easy rule to break later by making a helper public. Declaring an explicit serialVersionUID now would be riskier, because it would have to match the derived number exactly.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a non-breaking space survives it. String.strip leaves the non-breaking space too, and it needs Java 11, which I would have to check this project can rely on. A short scan from both ends that accepts Character.isWhitespace or Character.isSpaceChar covers tabs, line breaks, ordinary spaces and the non-breaking kinds on any Java version.

I considered rejecting text that is not a number and decided against it. The field comment already states that unparsable values are stored, and ListOverlayActivity passes a bitrate that mixes letters and digits, so an exception there would break a call that works today. That value has no white space around it, so it comes through the new setter exactly as it was passed. Deciding what counts as a valid bitrate, including units or suffixes, stays with whoever parses it.

The edge cases are few. Null has to remain null, because that is how an unset value reads, and the helper returns it before looking at any character. A value made only of spaces becomes the empty string: the leading scan reaches the end, the trailing scan has nothing left to do, and the substring is empty. I do not turn that into null, since a caller who sets a blank value has still set something, and swapping it for null could surprise code that calls a method on the result. Spaces inside the text, as in "1 200", stay, because removing them would be guessing at the meaning.

I keep the behaviour to these two settings. A title or description may carry spaces on purpose, and a path can legitimately end in one on some systems, so a blanket rule in every setter would alter values nobody has asked to have altered. Duration and bitrate are the two that the class itself singles out as having numeric meaning, which makes them a natural boundary.

Several comments stop being true once this is in place. The file header says that no accessor trims, the field comment says an unparsable value is stored unchanged, and the remark in setOutputPath says that setters store whatever reference they receive. Each needs to describe the exception, otherwise the next reader will trust the wrong one. The remark that a later call replaces the earlier value still holds and stays.

A test should set each of the two values with a leading space, a trailing line break and a trailing non-breaking space, and check the exact string that comes back. It should also pin null, an all-blank value, inner spaces and a plain non-numeric text. For the restore path, it can assign a padded value to the public field, write the object out, read it back and expect the clean text. A fixed serialized sample produced before the change would be the best guard for the derived identifier, and a padded title that comes back unchanged would confirm the boundary.

@@ -1,15 +1,20 @@
 /*
- * Holds twenty text settings for a session, each a public field with its own getter and setter. No
- * accessor validates, trims or converts its value. Constructing an instance prints seventeen trace
- * lines to standard output, and the fields stay null until they are set.
+ * Holds twenty text settings for a session, each a public field with its own getter and setter. The
+ * duration and bitrate setters drop white space around the value. No other accessor changes its
+ * value, and none validates or converts it. Constructing an instance prints seventeen trace lines
+ * to standard output, and the fields stay null until they are set.
  */
 package com.bradalio.demo7;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class structure.
- * Changing the field list can break reading previously serialized instances.
+ * Changing the field list can break reading previously serialized instances, and so can adding a
+ * method that is not private. Private methods do not count towards the derived value, which is why
+ * the helpers in this class are private.
  */
 public class SessionConfig implements Serializable {
     public String outputPath;
@@ -17,7 +22,9 @@
     public String watermark;
     /**
      * duration and bitrate are held as Strings, so any numeric meaning depends on callers parsing
-     * them. A value that cannot be parsed is still stored unchanged.
+     * them. Their setters and deserialization remove surrounding white space, which would make an
+     * integer parse fail. A value that cannot be parsed is otherwise stored as it is, and a direct
+     * write to either field is not cleaned.
      */
     public String duration;
     public String author;
@@ -44,8 +51,9 @@
     }
 
     public void setOutputPath(String outputPath) {
-        // Setters store whatever reference they receive, null included. A later call simply
-        // replaces the earlier value.
+        // Setters store whatever reference they receive, null included, except that duration and
+        // bitrate lose the white space around them. A later call simply replaces the earlier
+        // value.
         this.outputPath = outputPath;
     }
 
@@ -70,7 +78,7 @@
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = stripPadding(duration);
     }
 
     public String getDuration() {
@@ -190,11 +198,46 @@
     }
 
     public void setBitrate(String bitrate) {
-        this.bitrate = bitrate;
+        this.bitrate = stripPadding(bitrate);
     }
 
     public String getBitrate() {
         return bitrate;
+    }
+
+    /**
+     * Restores a saved session. Deserialization fills the fields without calling the setters, so
+     * duration and bitrate are cleaned here as well, in case they were saved with padding.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        duration = stripPadding(duration);
+        bitrate = stripPadding(bitrate);
+    }
+
+    /**
+     * Returns the text without the white space around it. Null stays null, a blank text becomes
+     * empty, and spaces between other characters are kept.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace covers tabs and line breaks but leaves out the non-breaking spaces, which
+        // isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void printTrace() {
